The countdown on the consult detail screen does not tell the truth about the time left. On a normal launch it usually opens on 4 instead of 5 and then spends its last second showing 0 while the value is still on screen. If the activity is recreated midway, for example by a rotation, the countdown starts over from the full five seconds, and one that had already ended runs again. The number should go from 5 down to 1, and a recreated screen should carry on from where the countdown stood, or stay finished. A fresh launch must still last five seconds.

The countdown is a `CountDownTimer(5000, 1000)` that `onCreate` builds and starts unconditionally. Its `onTick` prints `remainingTimeMillis/1000`, and its `onFinish` writes the asterisks and hides `countDownText`. Both faults come from these few lines. The division is wrong for a countdown label, and the timer knows nothing about a countdown that an earlier instance of the same screen had already begun.

I take the label first. `CountDownTimer` delivers its first tick shortly after `start()`, so the remaining time is normally a little under 5000 ms. With 4990 ms left, the integer division gives 4, so the user normally never sees 5. The following ticks come roughly a second apart, at about 3990, 2990, 1990 and 990 ms, and they print 3, 2, 1 and 0. The screen therefore claims that no time is left during almost a whole second in which the value is still readable.

Rounding up fixes this at the source. With `(remainingTimeMillis + SECOND_MILLIS - 1) / SECOND_MILLIS`, the 4990 ms tick gives 5989 / 1000, which is 5, and the later ticks give 4, 3, 2 and 1. The 3400 ms example from the existing comment changes from 3 to 4, so that comment has to go along with the old division. An exact multiple such as 3000 ms still gives 3, because 3999 / 1000 is 3. The result stays a `Long`, so `consultDetail_secondsRemaining` receives the same argument type as before.

I considered leaving the division alone and adding 1 to it. That prints the right number for every value that is not a whole second, but it would print 6 if the first tick arrived with exactly 5000 ms left. Lengthening the timer to hide the problem is worse, because the value would then stay up for more than five seconds. Rounding up needs neither compromise.

The second fault is the restart. `onCreate` ignores `savedInstanceState` when it starts the timer, so every recreation runs the full 5000 ms again. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100000 and is recreated at 102600. Today the new timer ends near 107600, about 7.6 seconds after the launch, and the label jumps back up. If the recreation happens after the countdown has ended, `presenter.loadConsultDetail` is called again with the data and a whole new countdown follows.

To continue correctly, the new instance has to know when the countdown ends. I prefer to save the end time rather than the remaining milliseconds. A remaining value is frozen at the moment of saving, so it ignores the time that passes until the next `onCreate`, and that gap can be long if the screen was saved while in the background. An end time needs no correction: subtracting the current time always gives what is left. In the example, the saved end is 105000, the new timer gets 2400 ms, and its ticks show 3, 2 and 1 before it finishes at about 105000.

The clock matters as well. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would stretch or cut the countdown. `SystemClock.elapsedRealtime()` only moves forward while the device is up and includes sleep, and it is the clock that `CountDownTimer` itself measures against. It resets on a reboot, but instance state saved in a plain `Bundle` does not outlive a reboot, so a stale end time should not come back.

When the end time has already passed, there is nothing to count. The subtraction then gives zero or a negative number, and the screen should go straight to its finished state, with the asterisks in place and the label hidden. Because the timer's `onFinish` and this path must look the same, I put that state in one function, `showCountDownFinished`, and call it from both. `CountDownTimer` does call `onFinish` at once for a non-positive duration, but relying on that would leave an important case implicit, so I check for it openly in `startCountDown`.

Order is important in that finished case. The presenter is called before the countdown begins, and it probably passes the data to the view synchronously, since it receives the data as an argument. The asterisks are then written last, within the same `onCreate`. If the presenter delivered the data later, it would replace the asterisks, so that assumption still has to be checked. I keep the countdown after the presenter call for this reason, and also because a fresh launch then measures its five seconds from the same point as today.

Saving belongs in `onSaveInstanceState`, which writes `countDownEndTime` under a private key. `onCreate` sets the field on every path, so the saved value is always meaningful, and a second or third recreation carries the same end time forward instead of drifting. Callers are not affected: `OtpCodeActivity` launches this screen through `createIntent` with the type, the value and the card id, and that signature does not change. A new launch has no saved state, so it gets the full duration even if an earlier screen was open moments before.

A test should pin the labels for 4990, 3400, 3000 and 990 ms as 5, 4, 3 and 1. A further test should recreate the activity midway and check that the label does not go back to 5 and that the finish comes at the original end time. Another should recreate it after the end and expect asterisks and a hidden `countDownText` without any tick. Finally, a plain launch should still run for 5000 ms, so that the correction to the label does not quietly alter how long the value is shown.

@@ -2,7 +2,8 @@
  * Shows a card's PIN or CVV for five seconds, then masks it. onCreate reads the type, data and
  * card id extras written by createIntent and passes them to the presenter, which sets the title
  * and description for the type and binds the matching user card. A countdown shows the remaining
- * seconds; when it ends, the value becomes asterisks and the countdown text is hidden. onDestroy
+ * seconds; when it ends, the value becomes asterisks and the countdown text is hidden. The end time
+ * is kept in the instance state, so a recreated activity continues the same countdown. onDestroy
  * cancels the timer so its callbacks stop once the activity is gone.
  */
 package com.valtavia.presentation.cardshome.consultdetail
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.valtavia.presentation.common.BaseActivity
 import app.binding.ActivityConsultDetailBinding
@@ -26,6 +28,9 @@
     lateinit var presenter: ConsultDetailPresenter
 
     private var countDownTimer: CountDownTimer? = null
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndTime = 0L
 
     private fun onBackClick(view: View?) {
         finish()
@@ -57,6 +62,34 @@
         binding.card.bind(cardsResponse)
     }
 
+    private fun startCountDown(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            showCountDownFinished()
+            return
+        }
+        countDownTimer = object: CountDownTimer(durationMillis, SECOND_MILLIS){
+            override fun onFinish() {
+                showCountDownFinished()
+            }
+
+            override fun onTick(remainingTimeMillis: Long) {
+                showRemainingSeconds(remainingTimeMillis)
+            }
+
+        }.start()
+    }
+
+    private fun showRemainingSeconds(remainingTimeMillis: Long) {
+        // Rounds up, so 3400 ms remaining displays 4 and the last second displays 1, not 0.
+        val seconds = (remainingTimeMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.countDownText.text = getString(R.string.consultDetail_secondsRemaining, seconds)
+    }
+
+    private fun showCountDownFinished() {
+        binding.dataText.text = "****"
+        binding.countDownText.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
@@ -68,19 +101,11 @@
         presenter.loadConsultDetail(type, data, userCardId)
         binding.toolbar.setNavigationOnClickListener { onBackClick(it)}
 
-        // Runs 5000 ms with a tick every 1000 ms; integer division shows whole seconds, so 3400 ms
-        // remaining displays 3.
-        countDownTimer = object: CountDownTimer(5000, 1000){
-            override fun onFinish() {
-                binding.dataText.text = "****"
-                binding.countDownText.visibility = View.GONE
-            }
-
-            override fun onTick(remainingTimeMillis: Long) {
-                binding.countDownText.text = getString(R.string.consultDetail_secondsRemaining, remainingTimeMillis/1000)
-            }
-
-        }.start()
+        // A fresh launch gets the full duration; a recreated activity keeps the saved end time. This
+        // stays after the presenter call so that a finished countdown masks the value again.
+        val now = SystemClock.elapsedRealtime()
+        countDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: (now + COUNT_DOWN_MILLIS)
+        startCountDown(countDownEndTime - now)
     }
 
     override fun onDestroy() {
@@ -90,7 +115,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     companion object{
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         fun createIntent(context: Context, consultType: ConsultType, data: String, userCardId: String): Intent{
             val intent = Intent(context, ConsultDetailActivity::class.java)
             // These keys must match the ones read in onCreate; ConsultType is an enum, so it goes
